The resort pop-up on the search results map offers Map, Snow Report, Weather, Webcam, Resort Info and Satellite, but there is no way to get directions to a resort. Users who find a resort on this map have to open another app and search for it again. The pop-up should also offer a directions choice that hands the tapped resort's position, and its name where known, to whatever map or navigation app the device has. If no app can take the request, or the tapped marker cannot be matched to a result, the user should be told so.

Tapping a marker's info window opens an item dialog built from a six-entry `items` array: Map, Snow Report, Weather, Webcam, Resort Info and Satellite. The click listener maps `which` to a `switch` that covers cases 0 to 5. It also has a `case 6` that only breaks. Since the array has six entries, `which` never reaches 6, so that branch is an empty slot waiting for a seventh choice. Directions is the obvious one. The activity already holds each result's coordinates in `results_lat` and `results_long`, and does nothing with them after placing the markers.

The listener finds its resort through `getResortCodeByMarkerId(currentMarkerID)`. That helper walks `markersId` and returns the matching entry of `markersResortCode`. Directions need the position rather than the code, so I need the shared index itself. I will add a small private helper that returns the index `j` at which `markersId[j]` equals the given ID. It returns -1 when the ID is null or no marker matches. I am leaving `getResortCodeByMarkerId` alone. It works, and every other branch relies on it.

I considered reading the position back from `markers[idx].getPosition()`. However, the arrays filled in `onCreate` are the source the markers were built from, and the existing comments already treat the shared index as the contract between them. Using `results_lat[idx]` and `results_long[idx]` keeps to that contract. For the label I take `markers[idx].getTitle()`, because that is the name the user sees on the map. It comes from `mResort[j].getName()`, not from the `NAME_` extra.

The hand-off is an `ACTION_VIEW` intent on a geo URI, which any map application on the platform understands. That means a `geo:` scheme built by string concatenation, and `Double.toString` always writes a dot decimal separator, so the URI stays valid in locales that use commas. Take a marker at lat 46.5, long 7.25 titled "Grand Resort". The URI becomes geo:46.5,7.25?q=46.5,7.25(Grand%20Resort). The label goes through `Uri.encode`, which needs a new `android.net.Uri` import. If the title is null, the parentheses are left off entirely, giving geo:46.5,7.25?q=46.5,7.25. Today the same tap offers no such entry at all, and even if `which` were 6 the branch would silently do nothing.

Two failure cases need a message rather than silence. First, `currentMarkerID` is null until an info window has been shown, and might in principle not match any marker. In that case the helper returns -1 and a toast says the location is not available. Second, the device may have no application that handles geo URIs. Calling `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first and show a toast saying no map application is available. Both messages use `Toast.LENGTH_LONG` and `context`, like the other unavailable-feature toasts in this listener.

For consistency with the Map and Webcam branches, the choice is logged to Flurry with `logEvent`. It uses a new "DIRECTIONS" event carrying the resort code and the same "GoogleMapView" click source. This adds an event and changes none of the existing ones.

The items array grows to seven entries, with Directions last. Indices 0 to 5 therefore keep their meaning and the existing branches are untouched. The comment that lists which index means what has to gain "6 Directions". The `default` branch still catches anything unexpected. In `case 6` the locals are declared directly at switch level, like the other cases' `final` objects, and their names (`idx`, `geo`, `label`, `dirIntent`, `parms`) do not clash with any other declaration at that scope.

A test should check several things. It should confirm that the dialog lists seven entries with Directions at position 6. For a marker at (46.5, 7.25), the fired intent should carry exactly geo:46.5,7.25?q=46.5,7.25 followed by the encoded title in parentheses. The title must be omitted when it is null. With no resolving activity, a toast should appear instead of an exception. With `currentMarkerID` null, the "Location is not available" toast should show and no intent should be sent.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -239,6 +240,19 @@
 		return null;
     }
     
+    // Function to return the index shared by markers, markersId and markersResortCode for a marker
+    // ID, or -1 when the ID is null or no marker on the map has it
+    private int getMarkerIndexById(String id)
+    {
+    	if( id == null ) return -1;
+    	for( int j=0 ; j<markers.length; j++ )
+		{
+			if (markersId[j].compareTo(id) == 0 )
+				return j;
+		}
+		return -1;
+    }
+    
     private void setMapLocation(double mLat, double mLong)
     {
     	final CameraUpdate location =
@@ -268,7 +282,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog.Builder builderMaps = new AlertDialog.Builder(this);
 		final AlertDialog.Builder builderCams = new AlertDialog.Builder(this);
-		final CharSequence[] items = {"Map","Snow Report","Weather","Webcam","Resort Info","Satellite"};
+		final CharSequence[] items = {"Map","Snow Report","Weather","Webcam","Resort Info","Satellite",
+				"Directions"};
 
 		builder.setItems(items,new DialogInterface.OnClickListener()
 		{
@@ -279,7 +294,7 @@
 				// argument, so every branch works on the marker whose window was last shown.
 				final String rc = getResortCodeByMarkerId(currentMarkerID);
 				// which is the index into items: 0 Map, 1 Snow Report, 2 Weather, 3 Webcam, 4
-				// Resort Info, 5 Satellite.
+				// Resort Info, 5 Satellite, 6 Directions.
 				switch(which)
 				{
 					case 0:
@@ -486,6 +501,29 @@
 						}
 						break;
 					case 6:
+						// Directions menu item: hand the marker's position to whatever map or
+						// navigation application the device has
+						final int idx = getMarkerIndexById(currentMarkerID);
+						if( idx < 0 ) {
+							Toast.makeText(context, "Location is not available", Toast.LENGTH_LONG).show();
+							break;
+						}
+						// Double.toString always uses a dot, so the geo URI stays valid in any locale
+						String geo = "geo:" + results_lat[idx] + "," + results_long[idx]
+								+ "?q=" + results_lat[idx] + "," + results_long[idx];
+						String label = markers[idx].getTitle();
+						if( label != null )
+							geo += "(" + Uri.encode(label) + ")";
+						// Code to log directions request in Flurry Analytics
+						Map<String, String> parms = new HashMap<String, String>();
+						parms.put("directions", rc);
+						parms.put("click source", "GoogleMapView");
+						FlurryAgent.logEvent("DIRECTIONS", parms);
+						Intent dirIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+						if( dirIntent.resolveActivity(getPackageManager()) != null )
+							context.startActivity(dirIntent);
+						else
+							Toast.makeText(context, "No map application available", Toast.LENGTH_LONG).show();
 						break;
 					default:
 						Toast.makeText(LocationMapView.this.context, getResortCodeByMarkerId(currentMarkerID), Toast.LENGTH_LONG).show();
